When a report is merged with MERGE_ARRAYS, every incoming array element is appended, even if the existing array already holds an equal one, so merging overlapping data repeats entries. The only alternative is the default, which discards the old elements. Callers should be able to choose MergeOption.MERGE_ARRAYS_DISTINCT, which keeps the existing array and adds only elements it does not already hold, comparing nested JSON by content and numbers by value. Merging an array into itself under MERGE_ARRAYS must also finish instead of growing forever. Results for all other merges stay as they are.

The builder knows two ways to combine arrays that sit under the same key on both sides. With mergeArrays off, a new JSONArray replaces the old one and receives only the incoming elements. With it on, the existing array is the destination and each incoming element goes in at the current end. Neither asks whether an element is already there.

That gap matters when two sources overlap. If the target holds [{"id":1},{"id":2}] and the incoming array is [{"id":2},{"id":3}], MERGE_ARRAYS yields four elements, with the object for id 2 in it twice. The default yields only the two incoming ones and loses id 1. What a caller with overlapping data wants is three elements, and no setting gives it today.

The loop has a second weakness. Its condition reads mergeArray.length() on every turn, and its body appends to targetArray. If both names refer to one array, each append moves the bound along by one, so the loop never reaches it. Wrapping an object and merging that same object with MERGE_ARRAYS set is enough: for the array [1], the turn at index 0 makes the length 2, the turn at index 1 makes it 3, and so on until memory runs out. Merging one source twice into an empty report probably ends in the same place, if the first merge stores the array by reference.

I want the new behaviour as a further MergeOption constant, because that is where callers already choose how arrays combine. LocationReporter sets MERGE_ARRAYS and merges one object into another, and it must keep getting every element appended. Changing what MERGE_ARRAYS means would silently drop entries there, and I have no ground to say that equal entries in location data are always unwanted. So the existing constant keeps its meaning, and MERGE_ARRAYS_DISTINCT is something a caller opts into.

The options only switch on, and I keep that rule. MERGE_ARRAYS_DISTINCT sets mergeArrays as well as its own flag, so a caller needs one call rather than two in the right order. Setting MERGE_ARRAYS before or after it changes nothing, since that case touches only its own flag. The switch has a single case without a break today, so with a second case each one needs its break; otherwise MERGE_ARRAYS would fall through and turn distinct merging on for everybody.

The heart of the work is deciding when two elements are equal. Calling equals does not do it: JSONObject on Android inherits identity comparison, so two separately built {"id":2} objects count as different. Comparing toString output looks tempting, but it depends on key order, and {"a":1,"b":2} would then differ from {"b":2,"a":1}. I therefore compare by structure. Objects are equal when they have the same number of keys and equal values under each, and arrays are equal when they have the same length and equal elements in the same order.

Numbers need care of their own. A report put together in memory may hold a Long where the same report parsed from text holds an Integer, and Integer.equals(Long) is false even for the same value. I compare the decimal text of both through BigDecimal.compareTo, which makes 1, 1L and 1.0 equal and ignores trailing zeros. Using the text rather than doubleValue also keeps large longs exact: 9007199254740993 and 9007199254740992 collapse to one double but stay distinct this way. BigDecimal cannot parse NaN or infinities, so those count as equal only when equals says so.

Everything else falls to equals. Strings compare as usual, JSONObject.NULL matches itself, and the string "1" does not match the number 1. I do not want looser matching than that, since a value whose type changed is a difference the report should still show.

There is one real choice about repeats inside the incoming array. I check an element only against what the target held when the merge of that array began, not against elements that the same merge has just appended. So [1] merged with [2,2] gives [1,2,2], and doing it again still gives [1,2,2]. Two equal samples from one source may be genuine data, and the purpose here is to avoid importing something twice, not to clean up a source. For the same reason, repeats that the existing array already has are left alone.

Taking that starting length before the loop fits well with the endless growth. I read the incoming length up front too, so when both sides are the same array the loop runs once per element that was there at the start. Under MERGE_ARRAYS, [1] merged with itself then gives [1,1], which is what appending equal content from a separate array gives. Under the distinct option it stays [1]. For two different arrays the fixed bound changes nothing, because the incoming one does not grow.

The array branch is already deeply nested inside mergeObjects, and another condition in there would make it hard to follow. I move the array handling to a private method that takes the target, the key and both arrays. The default path still puts the fresh array under the key before filling it, and elements that cannot be read are still skipped. The old catch of ClassCastException guards a cast to Object, which cannot fail, so only JSONException remains to be handled.

The cost is a comparison of each incoming element with each existing one, deep in the worst case. A set of canonical strings would be faster on long arrays, but it needs sorted keys and normalised numbers, which is more machinery than report arrays probably justify. Comparison stops early when sizes or a value differ, and builders that do not choose the option never pay for it.

The new option does not merge elements with one another. {"id":2,"v":1} and {"id":2,"v":2} differ in content, so both stay. Matching by an identifying key would need the caller to say which key counts for which array, and that is a separate wish. The comments on the class, the options and the merge rules have to mention the third behaviour, because the merge rules speak of arrays as either appended or replaced.

Tests should pin down the overlapping example with three elements in order, the same merge done twice with no further growth, and objects whose keys come in a different order. They should cover Integer against Long, 1 against 1.0, "1" against 1, and the two large longs above. [1] with [2,2] should keep both twos. I also want a case for [1] merged with itself under MERGE_ARRAYS, one showing that MERGE_ARRAYS alone still appends equal elements, one showing that the default still replaces, and one setting both options in either order.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +35,10 @@
  * <p/>
  * The added value may be merged with existing values. See mergeObjects for
  * details on the merge strategy.
+ * <p/>
+ * An array that exists on both sides is replaced by default. A MergeOption
+ * selects another way to combine them: append every incoming element, or append
+ * only the elements that the existing array does not hold yet.
  */
 
 public class JsonReportBuilder {
@@ -49,9 +54,23 @@
      * elements.
      */
     private boolean mergeArrays = false;
+    /**
+     * Only has a meaning together with mergeArrays. When set, an incoming element equal to one that
+     * the existing array already holds is not appended.
+     */
+    private boolean distinctArrays = false;
 
     public enum MergeOption {
-        MERGE_ARRAYS;
+        /**
+         * Keeps the existing array and appends every incoming element to it.
+         */
+        MERGE_ARRAYS,
+        /**
+         * Keeps the existing array and appends only the incoming elements it does not hold yet.
+         * Objects and arrays are compared by content, numbers by value. Repeats within the
+         * incoming array itself are kept.
+         */
+        MERGE_ARRAYS_DISTINCT;
 
         /**
          * Takes the exact constant name and throws IllegalArgumentException for any other string,
@@ -101,18 +120,26 @@
     }
 
     /**
-     * Options only switch on. No call turns MERGE_ARRAYS off again for this builder.
+     * Options only switch on. No call turns an option off again for this builder.
+     * MERGE_ARRAYS_DISTINCT includes MERGE_ARRAYS, so the order in which the two are set does not
+     * matter and the distinct behaviour wins.
      */
     public JsonReportBuilder setOption(MergeOption option) {
         switch (option) {
             case MERGE_ARRAYS:
                 mergeArrays = true;
+                break;
+            case MERGE_ARRAYS_DISTINCT:
+                mergeArrays = true;
+                distinctArrays = true;
+                break;
         }
         return this;
     }
 
     /**
-     * Merges into the live root in place. Callers that keep getJson() see the change.
+     * Merges into the live root in place. Callers that keep getJson() see the change. The options
+     * set before this call decide how arrays are combined, at every depth of the tree.
      */
     public JsonReportBuilder merge(JSONObject json) {
         return mergeObjects(root, json);
@@ -120,6 +147,83 @@
 
     private boolean isJsonContainer(Object json) {
         return (json instanceof JSONObject || json instanceof JSONArray);
+    }
+
+    /**
+     * Compares two JSON values by content. JSONObject and JSONArray do not define equals
+     * themselves, so containers are compared member by member here.
+     */
+    private boolean isEqualJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (null == left || null == right) {
+            return false;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return isEqualObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return isEqualArray((JSONArray) left, (JSONArray) right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return isEqualNumber((Number) left, (Number) right);
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * The order of the keys does not matter.
+     */
+    private boolean isEqualObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        // With equal sizes, finding every left key on the right means the key sets are the same.
+        Iterator<String> keys = left.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!right.has(key) || !isEqualJson(left.opt(key), right.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order of the elements matters, [1,2] and [2,1] are different.
+     */
+    private boolean isEqualArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!isEqualJson(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value across number types, so Integer 1, Long 1 and Double 1.0 are all equal.
+     */
+    private boolean isEqualNumber(Number left, Number right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        // BigDecimal has no form for NaN and the infinities.
+        if (!isFinite(left.doubleValue()) || !isFinite(right.doubleValue())) {
+            return false;
+        }
+        // The decimal text keeps large longs exact, which a comparison as double would not.
+        BigDecimal leftDecimal = new BigDecimal(left.toString());
+        BigDecimal rightDecimal = new BigDecimal(right.toString());
+        return 0 == leftDecimal.compareTo(rightDecimal);
+    }
+
+    private boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -211,7 +315,8 @@
      * <li>When in doubt the from value is selected
      * <li>If both values exists and are JSONObject then the contents are recursively merged.
      * <li>If both values are JSONArray the elements are appended, to the existing array when
-     *  MERGE_ARRAYS is set and otherwise to a new array replacing it
+     *  MERGE_ARRAYS or MERGE_ARRAYS_DISTINCT is set and otherwise to a new array replacing it
+     * <li>With MERGE_ARRAYS_DISTINCT, elements equal to one in the existing array are left out
      * </ul>
      *
      * @param target the destination for the merged result
@@ -242,33 +347,8 @@
                         putValue(target, result.get(), key);
                     }
                 } else if (targetValue.get() instanceof JSONArray && mergeValue.get() instanceof JSONArray) {
-                    JSONArray targetArray;
-                    if (mergeArrays) {
-                        targetArray = (JSONArray) targetValue.get();
-                    } else {
-                        // The replacement array is put before it is filled. The old elements are
-                        // dropped and only the incoming ones are copied in.
-                        targetArray = new JSONArray();
-                        putValue(target, targetArray, key);
-                    }
-
-                    JSONArray mergeArray = (JSONArray) mergeValue.get();
-                    for (int i = 0; i < mergeArray.length(); i++) {
-                        // Failure to cast will throw a ClassCastException
-                        DeviceIdSource maybeObject;
-                        try {
-                            maybeObject = DeviceIdSource.of(Object.class.cast(mergeArray.get(i)));
-                        } catch(JSONException | ClassCastException e) {
-                            maybeObject = DeviceIdSource.empty();
-                        }
-
-                        if (maybeObject.isPresent()) {
-                            // Each element is appended at the current end. For example, [1,2]
-                            // merged with [3] gives [1,2,3] when MERGE_ARRAYS is set, and [3] when
-                            // it is not.
-                            logger.putAt(targetArray, targetArray.length(), maybeObject.get());
-                        }
-                    }
+                    mergeArrayAt(target, key,
+                            (JSONArray) targetValue.get(), (JSONArray) mergeValue.get());
                 } else if (targetValue.get() instanceof JSONObject
                            && mergeValue.get() instanceof JSONObject) {
                     // Nested objects merge recursively with the same rules at every depth.
@@ -283,6 +363,64 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Combines two arrays found under the same key, as selected by the merge options. For example,
+     * [1,2] merged with [2,3] gives [1,2,2,3] with MERGE_ARRAYS, [1,2,3] with
+     * MERGE_ARRAYS_DISTINCT and [2,3] with neither.
+     *
+     * @param target   the object that holds the existing array
+     * @param key      the key of the array in target
+     * @param existing the array currently in target
+     * @param incoming the array whose elements are added
+     */
+    private void mergeArrayAt(
+            JSONObject target, String key, JSONArray existing, JSONArray incoming) {
+        JSONArray targetArray;
+        if (mergeArrays) {
+            targetArray = existing;
+        } else {
+            // The replacement array is put before it is filled. The old elements are
+            // dropped and only the incoming ones are copied in.
+            targetArray = new JSONArray();
+            putValue(target, targetArray, key);
+        }
+
+        // Both lengths are taken before anything is appended. The two arrays can be the same
+        // instance, and a bound read on each turn would then move along with every append.
+        int existingLength = targetArray.length();
+        int incomingLength = incoming.length();
+        for (int i = 0; i < incomingLength; i++) {
+            DeviceIdSource maybeObject;
+            try {
+                maybeObject = DeviceIdSource.of(incoming.get(i));
+            } catch (JSONException e) {
+                maybeObject = DeviceIdSource.empty();
+            }
+
+            if (!maybeObject.isPresent()) {
+                continue;
+            }
+            if (distinctArrays && containsElement(targetArray, existingLength, maybeObject.get())) {
+                continue;
+            }
+            // Each element is appended at the current end.
+            logger.putAt(targetArray, targetArray.length(), maybeObject.get());
+        }
+    }
+
+    /**
+     * Looks only at the first elements of the array, up to the given length. Elements appended by
+     * the running merge lie beyond it, so repeats within one incoming array are not dropped.
+     */
+    private boolean containsElement(JSONArray array, int length, Object element) {
+        for (int i = 0; i < length; i++) {
+            if (isEqualJson(array.opt(i), element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String typeName(Object object) {
